A scale user record says which scale it belongs to only through the raw mac text. A caller that holds a connected scale's Bluetooth address must compare strings itself, and that comparison fails whenever the two differ in letter case or separators. Please let a record say whether it belongs to a scale with a given address, give its address in the form Android's Bluetooth classes use, and let callers narrow a list of records to one scale. Text that is not a complete address should match nothing. The existing mac value, JSON and parcel form must stay as they are.

The bean carries a mac next to the index, key and method numbers, and getMac simply returns the stored string. That is the only link between a record and a physical scale. Anyone who has a connected scale and wants its users has to take that string and compare it with an address that came from somewhere else, and nothing in the class helps with that comparison.

The trouble is that a hardware address has several common spellings. Android's Bluetooth classes give upper-case octets joined by colons, while a server may just as well store lower case, dashes or bare digits. I can't tell from this class which spelling the backend sends, and the class promises none. A plain equals in a caller therefore works only as long as both sides happen to agree, and when they don't, the record quietly looks as if it belongs to another scale.

Take a record whose mac is 0a1b2c3d4e5f and a connected device that reports 0A:1B:2C:3D:4E:5F. Today getMac returns 0a1b2c3d4e5f, and an equals against the device address is false, even though both name the same six octets. Ignoring case is not enough either, because the colons still differ. With the new code both reduce to 0A1B2C3D4E5F, so isOnScale returns true and getMacAddress returns 0A:1B:2C:3D:4E:5F.

The most tempting alternative is to normalise inside getMac or the setter. I don't want that. getMac returns what was received, and some caller may send that value back to the server or use it as a lookup key, so changing its text could break a match that works today. Gson also fills fields directly and would bypass a setter, so normalising there would cover only some of the records. Keeping the raw value and reading through it avoids both problems.

The shared piece is a private helper, macDigits. It walks the text, skips colons, dashes and dots, upper-cases every other character and requires it to be one of the sixteen hex digits. At the end it insists on exactly twelve digits. Anything else, null included, gives null. Having one place that decides what counts as an address means the formatted value and the comparison cannot disagree about it.

I look the characters up in a literal string of hex digits instead of using Character.digit, because that method also accepts digits from other scripts and full-width letters. Those would pass the check and then sit in the result as characters that no Bluetooth call accepts. Character.toUpperCase on a single char does not depend on the device locale either, so a phone set to Turkish behaves like any other.

The null result needs care in isOnScale. If a record has no mac and the caller also passes null, both sides reduce to null, and comparing them loosely would report a match. So the method first requires the wanted address to be readable and only then compares. A record with an empty or truncated mac such as 0A:1B:2C belongs to no scale, and an unreadable wanted address matches no record. For choosing whose measurement this is, a missed match is safer than a false one.

getMacAddress builds the colon form from the twelve digits. Inserting colons from the back, at positions 10, 8, 6, 4 and 2, keeps the earlier positions valid as the builder grows. It returns null when the stored text is not a complete address, which is clearer than handing back a half-formatted string that would fail later in a Bluetooth call. Its comment says that getMac still gives the received text, since the two getters now stand side by side and are easy to confuse.

The program already fetches these records as an ArrayList, so the step that follows naturally is narrowing that list to one scale. usersOnScale does that as a static method on the bean, keeps the order of the incoming list and leaves that list untouched. It returns an ArrayList deliberately: Android's putParcelableArrayListExtra takes exactly that type, so the outcome can travel between components without being copied again.

I considered returning a single user for a scale, but a scale can probably hold several, given that each record has an index of its own. Choosing among them is the caller's decision, so the method returns every match and lets the caller look at index or key afterwards. usersOnScale expects a real list with real records in it. A null list or a null entry fails immediately, and I see no reason to hide that here.

The serialised forms need no attention. The new members are static constants and methods, with no new instance field, and Gson leaves static fields out by default. The class header says that writeToParcel and the Parcel constructor handle six fields in a shared order, and that remains true because there are still six. The header does deserve a few words on how the mac text is treated, so that nobody later decides to clean it up on the way in.

Existing callers are unaffected. The converter that turns a record into a visiting user reads getIndex and getKey, and both keep their signatures and bodies. The fetch that yields the list of records still yields the same type. Whether some screen already compares mac strings by hand still has to be checked, and moving such code over to the new method can follow separately.

A test should pin the comparison across spellings: colons, dashes, dots, bare digits and mixed case should all match one another, and a single differing digit should not. It should check that null, an empty string, eleven or thirteen digits and a stray letter such as G match nothing, including null against null. It should check the exact colon form from getMacAddress while getMac still returns the original text. For the list, two scales with interleaved records should show that order is kept and that the input list does not change.

@@ -4,6 +4,8 @@
  * constructor process the six fields as three strings and then three ints, and that shared order
  * keeps them compatible. toString prints every field and quotes the strings, for example
  * OnScaleUserBean{scaleUserId='a', userId='b', mac='c', index=1, key=2, method=3}.
+ * The mac text is kept as received. getMacAddress, isOnScale and usersOnScale interpret it, so
+ * that letter case and separators do not decide which scale a record belongs to.
  */
 package com.torravel.foreign.measure.bean;
 
@@ -11,6 +13,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OnScaleUserBean implements Parcelable {
     /**
@@ -36,6 +41,12 @@
     @SerializedName("method")
     private int method;
 
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+    // Characters that may stand between the digits of an address and carry no meaning.
+    private static final String MAC_SEPARATORS = ":-.";
+    // Six octets of two hex digits each.
+    private static final int MAC_DIGIT_COUNT = 12;
+
     public OnScaleUserBean() {
     }
 
@@ -82,6 +93,22 @@
         }
     };
 
+    /**
+     * Picks the records that belong to the scale with the given address, in the order of users.
+     * The list passed in is not changed. The result is empty when no record belongs to that scale,
+     * and also when the address is not a complete one. It is an ArrayList so that it can be put
+     * in an Intent or Bundle as it is.
+     */
+    public static ArrayList<OnScaleUserBean> usersOnScale(List<OnScaleUserBean> users, String address) {
+        ArrayList<OnScaleUserBean> matches = new ArrayList<>();
+        for (OnScaleUserBean user : users) {
+            if (user.isOnScale(address)) {
+                matches.add(user);
+            }
+        }
+        return matches;
+    }
+
     public int getIndex() {
         return index;
     }
@@ -94,6 +121,24 @@
         return mac;
     }
 
+    /**
+     * The scale's address as six upper-case octets joined by colons, such as 0A:1B:2C:3D:4E:5F,
+     * which is the form Android's Bluetooth classes use. getMac still gives the text as received.
+     * Returns null when that text is not a complete address.
+     */
+    public String getMacAddress() {
+        String digits = macDigits(mac);
+        if (digits == null) {
+            return null;
+        }
+        StringBuilder address = new StringBuilder(digits);
+        // From the back, so that the positions still to come do not shift.
+        for (int i = MAC_DIGIT_COUNT - 2; i > 0; i -= 2) {
+            address.insert(i, ':');
+        }
+        return address.toString();
+    }
+
     public int getMethod() {
         return method;
     }
@@ -104,6 +149,38 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * Tells whether this record belongs to the scale with the given address. Letter case and
+     * separators are ignored on both sides. An incomplete or missing address, here or in the
+     * record, never matches, not even another missing one.
+     */
+    public boolean isOnScale(String address) {
+        String wanted = macDigits(address);
+        return wanted != null && wanted.equals(macDigits(mac));
+    }
+
+    /**
+     * Reduces an address to its twelve upper-case hex digits, or returns null when the text is
+     * anything other than a complete address.
+     */
+    private static String macDigits(String address) {
+        if (address == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(MAC_DIGIT_COUNT);
+        for (int i = 0; i < address.length(); i++) {
+            char c = Character.toUpperCase(address.charAt(i));
+            if (MAC_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (HEX_DIGITS.indexOf(c) < 0) {
+                return null;
+            }
+            digits.append(c);
+        }
+        return digits.length() == MAC_DIGIT_COUNT ? digits.toString() : null;
     }
 
     public void setIndex(int index) {
